CardsDialog repeats itself. The search for the checked card is written out in three places, and sending the fragment result and then dismissing is spelled out for both buttons. The list setup adds a needless level of nesting, and a click selects a card by flipping its flag, which only works if that flag was cleared just before.

Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. A clicked card should simply end up selected, whatever its flag was before. The result key, the bundles, the error alert and the preselection must stay the same.

The dialog keeps its selection in the `isChecked` flag of each card, so every action starts by finding the card whose flag is set. The expression `adapter?.all?.find{it.isChecked}` appears in the `addNew` listener, in the `confirm` listener and in `onCardClicked`. Both listeners also call `setFragmentResult` with `CardsDialog::class.java.simpleName` and then `dismiss()`. These copies agree today, but nothing keeps them in agreement.

The result key is the copy that matters most. The checkout screen listens for the literal string "CardsDialog" on its child fragment manager, and that string equals the simple name of this class. If one button's key drifted from the other's, that button would close the dialog and the listener would never fire. I therefore want the key written in exactly one place, together with the `dismiss()` that always follows it.

For the search, a private computed property `checkedCard` fits best. It has to be a getter and not a stored field, because the flags live on the cards and the preselection writes to them directly. A stored reference would be a second source of truth that has to be kept in step with the flags. The getter returns null when the adapter is null or when no card is checked, which is what the inline expression gives now.

For closing, a private function `closeWithResult` takes the bundle, sets the fragment result under the class name and dismisses, in that order. The two closing calls then differ only in what they send: `addNew` passes an empty bundle and `confirm` passes a bundle with "id". I considered passing a nullable card and building the bundle inside the function. That would hide the difference between the two buttons, which is how the receiver is meant to tell them apart, so the bundles stay in the listeners.

The `confirm` listener currently chains `?.apply{ ... }?:showErrorAlert(...)`. It works because `apply` returns its non-null receiver, but a reader has to know that to be sure the alert does not also appear after a successful choice. An `if` on a local `card` states the two outcomes directly. With card A checked, both forms send A's id and dismiss. With an empty list, both forms show the alert with `R.string.select` and leave the dialog open.

In `onCardClicked` the present code unchecks the first checked card and then runs `item.isChecked = !item.isChecked`. Take cards A and B with A checked. Clicking B sets A to false and flips B to true. Clicking A sets A to false and flips it back to true. Assigning `true` after the unchecking gives the same flags in both cases, and the comment no longer has to explain the double flip.

There is one input where the two forms differ. If A and B both arrive checked and the user clicks B, the present code clears A, because `find` returns the first match, and then flips B from true to false. Nothing is selected after the click, and `confirm` would show the alert. With the plain assignment B stays selected, which is what a click is supposed to mean. The list setup does not rule this state out, because it only acts when no card is checked. It is probably rare, but it is the one visible difference and it goes in the right direction. I am not adding a step that clears several checked cards, since normalising the incoming list is a separate question.

The list setup wraps everything in `if (list!=null)` and tests `list.count{it.isChecked}==0`. An elvis `return` after the fallback to `TransferManager.cards` takes out the nesting, and `none` says what the count is being compared for. Returning early is safe because nothing follows that block in `readyToShow`, and the buttons already have their listeners by then. When both sources are null, the adapter stays unset as before. For an empty list, `none` is true and `firstOrNull()` is null, so nothing is selected and the empty adapter is still attached.

I keep the preselection as a direct write to the first card instead of routing it through `checkedCard`. At that point the adapter for this list has not been created, so the property could not see these cards. Moving the preselection after the adapter's construction would make it depend on how the adapter exposes its list, which is an assumption I do not need.

A test should pin down the observable results. Confirming with a checked card should deliver its "id" under "CardsDialog" and dismiss, and adding a new card should clear the selection and deliver an empty bundle under the same key. Confirming with an empty list should leave the dialog open without a result. For clicks, I would cover an unchecked card, the card that is already checked, and the second of two checked cards, each time asserting that the clicked card ends up checked.

@@ -31,6 +31,13 @@
     private var adapter: CardAdapter? = null
 
     /**
+     * The card currently marked as selected, or null when there is none. It is always read from
+     * the isChecked flags, so it needs no separate bookkeeping.
+     */
+    private val checkedCard: Card?
+        get() = adapter?.all?.find{it.isChecked}
+
+    /**
      * Scoped to the parent fragment when there is one, so the dialog reads the same cards list as
      * its host; otherwise it is scoped to the dialog itself.
      */
@@ -59,33 +66,28 @@
             confirm.visibility=View.VISIBLE
             addNew.visibility=View.VISIBLE
             addNew.setOnClickListener {
-                adapter?.all?.find{it.isChecked}?.isChecked=false
+                checkedCard?.isChecked=false
                 // The empty bundle, unlike confirm's bundle with "id", is how the receiver tells
                 // this button apart from a card choice.
-                setFragmentResult(CardsDialog::class.java.simpleName, bundleOf())
-                dismiss()
+                closeWithResult(bundleOf())
             }
             confirm.setOnClickListener {
-                adapter?.all?.find{it.isChecked}?.apply{
-                    setFragmentResult(CardsDialog::class.java.simpleName, bundleOf(
-
-                        "id" to this.id
-                    ))
-                    // Dismisses only when a checked card exists; otherwise the error alert is
-                    // shown and the dialog stays open.
-                    dismiss()
-                }?:showErrorAlert(requireActivity(), getString(R.string.select))
+                val card = checkedCard
+                // Closes only when a checked card exists; otherwise the error alert is shown and
+                // the dialog stays open.
+                if (card==null)
+                    showErrorAlert(requireActivity(), getString(R.string.select))
+                else
+                    closeWithResult(bundleOf("id" to card.id))
             }
         }
-        val list = viewModel.cardsList?:TransferManager.cards
-        if (list!=null){
-            // If nothing is checked, the first card is preselected so confirm works at once; an
-            // empty list stays unselected.
-            if (list.count{it.isChecked}==0)
-                list.firstOrNull()?.isChecked=true
-            adapter=CardAdapter(list, this,true)
-            binding?.propertiesValues?.adapter=adapter
-        }
+        val list = viewModel.cardsList?:TransferManager.cards?:return
+        // If nothing is checked, the first card is preselected so confirm works at once; an
+        // empty list stays unselected.
+        if (list.none{it.isChecked})
+            list.firstOrNull()?.isChecked=true
+        adapter=CardAdapter(list, this,true)
+        binding?.propertiesValues?.adapter=adapter
     }
 
     /**
@@ -93,10 +95,9 @@
      * @param item Clicked card
      */
     override fun onCardClicked(item: Card) {
-        // Unchecks the current card, then toggles the clicked one. Clicking the already checked
-        // card sets it false, then flips it back to true, so exactly one card stays selected.
-        adapter?.all?.find{it.isChecked}?.isChecked=false
-        item.isChecked = !item.isChecked
+        // The order matters: the clicked card may be the checked one, and it has to stay selected.
+        checkedCard?.isChecked=false
+        item.isChecked=true
         adapter?.notifyDataSetChanged()
     }
 
@@ -104,5 +105,14 @@
 
     }
 
+    /**
+     * Report the outcome to the caller and close the dialog
+     * @param result Bundle with the "id" of the chosen card, or an empty one to add a new card
+     */
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult(CardsDialog::class.java.simpleName, result)
+        dismiss()
+    }
+
 
 }
